Dragging the floating log button is unreliable. Whatever spot on the overlay you grab, it jumps so the button's centre sits under your finger, with an unexplained 75-pixel vertical shift. The smallest finger jitter during a tap counts as a drag and swallows the click. The overlay can be pushed partly off the screen, and it stays wherever it was dropped, often over content.

Wanted: the overlay should move with the finger from where it was grabbed, and taps with slight movement should still open the log. It should stay fully on screen and glide to the nearer side edge when released after a drag.

Right now the touch listener on `floatButton` handles three actions. On `ACTION_DOWN` it clears `isDrag` and returns false, so the button's own click handling still sees the press. On `ACTION_MOVE` it sets `isDrag` to true unconditionally. It then places the window so the button's measured centre sits under the raw finger position, minus a fixed 75 on the y axis. On `ACTION_UP` it returns `isDrag`, which consumes the release after any move and so suppresses the click.

Several real weaknesses follow from that arithmetic. First, the position is absolute rather than relative. `layoutParams.x` becomes `rawX - measuredWidth / 2` of the button, not of `floatLayout`. The layout also holds the `tv_log` label, so the overlay's actual extent differs from the button's. If I grab the overlay anywhere other than the button's exact centre, the first move snaps it sideways.

Take the overlay at x 0 with an 80-pixel button. A press at rawX 20 followed by a move to rawX 22 gives x = 22 - 40 = -18. The overlay lurches 18 pixels to the left even though the finger barely moved.

The `- 75` is a guess at some offset between raw screen coordinates and window coordinates. Nothing in these lines ties it to an actual inset, and it exists only because the calculation is absolute.

Second, `isDrag = true` on the first `ACTION_MOVE` means a tap is only a tap if the touch stream contains no move events at all. Real fingers nearly always produce a few pixels of movement. So a tap often ends with the overlay shifted a little and `ACTION_UP` returning true, which eats the click that would otherwise toggle the label and open the log dialog.

Third, nothing bounds `layoutParams.x` or `layoutParams.y`. The overlay can be dragged with half its width past an edge, or to negative coordinates. Finally, once released, it stays exactly where the finger left it. For a floating tool button that usually means sitting over whatever content is underneath.

My plan is to record, on `ACTION_DOWN`, both the raw finger position and the current `layoutParams.x`/`y`. On each move I then apply only the finger's displacement to those starting coordinates. The overlay keeps its offset relative to the finger, and the magic 75 disappears: any constant offset between raw and window coordinates cancels out in a difference. Dragging a grabbed overlay from rawY 200 to rawY 500 while it started at y 152 gives y 452. Under the old formula the same finger at rawY 500 with an 80-pixel button gives 385, wherever it was grabbed.

To tell taps from drags I use the platform's scaled touch slop from `ViewConfiguration`, read once into a field in `initFloatView`. This is the same threshold the framework uses for its own scroll and click decisions, so it is preferable to inventing another pixel constant. While `isDrag` is still false and both displacements stay within the slop, the move handler returns false and leaves the window alone. The event then flows to the button's normal handling and the eventual click still fires. On a device whose scaled slop is 16 pixels, the jitter from rawX 20 to 22 is simply ignored. The first move past 16 sets `isDrag` and moves the overlay by the full displacement, so it lands exactly under the finger without a jump. Once a drag has started I keep treating every move as a drag even if the finger comes back within the slop. Otherwise a drag that returns near its start would turn back into a click on release.

For bounds I clamp x to the range from 0 to the screen width minus the overlay width, and y likewise with the screen height. The sizes come from `getResources().getDisplayMetrics()`. The overlay's size comes from `floatLayout.getWidth()`/`getHeight()`, falling back to the measured size when no layout pass has happened yet. That is why the existing `measure` call with unspecified specs stays. Its comment, though, has to change: the drag arithmetic no longer reads the button's measured size, only the overlay's as a fallback.

Each upper bound is itself floored at 0. An overlay wider than the screen then pins to 0 rather than producing an inverted range. I clamp y against `heightPixels` as reported to the service. That probably excludes the navigation bar on many devices, which errs on the side of keeping the overlay reachable.

Snapping happens on `ACTION_UP` only when `isDrag` is true. I compare the overlay's horizontal centre with half the screen width. If it is left of the middle, the target is 0; otherwise it is the rightmost in-bounds x. With a 1080-pixel screen and a 120-pixel overlay, releasing at x 600 puts the centre at 660, so the target is 960. Releasing at x 300 puts the centre at 360, so the target is 0.

The move is a `ValueAnimator.ofInt` from the current x to the target over a short fixed duration. Each frame writes `layoutParams.x` and calls `updateViewLayout`, the same mechanism the drag already uses. A window overlay cannot use view property animations to move itself, because the window's position lives in the layout params, so animating the int is the natural choice. The y coordinate is left where the user dropped it; only the side changes. If the overlay is already at the target, no animator is created.

The animator introduces lifetime issues that the code must cover. A new press during a running snap must stop it. Otherwise the animator would keep overwriting `layoutParams.x` while the finger tries to move the window, and the drag's recorded start x would be stale. So `ACTION_DOWN` cancels the snap before capturing the start position.

`onDestroy` must also cancel it before `removeView`. Otherwise a frame could arrive after the view is gone and `updateViewLayout` would throw for a view no longer attached. Keeping the animator in a field and routing both cases through one cancel helper keeps that in one place. I also add `ACTION_CANCEL` alongside `ACTION_UP`. A cancelled gesture, for example one stolen by the system, would otherwise leave the `succeed` background showing and the overlay mid-screen. Treating it like a release restores the background and snaps if a drag had begun. The comment on the shared `layoutParams` field needs updating too, since the animator now writes x as well as the listener.

The click listener's toggling and `showLogDialog` behaviour is unchanged. The static start and stop helpers are too. What a caller notices is only the interaction: the overlay moves with the finger and no longer jumps when grabbed. Taps with small movement open the log, the overlay cannot leave the screen, and it comes to rest against the nearer side after a drag.

Tests worth writing, probably as instrumentation tests with synthesized motion events, should pin down several cases. A down/move/up sequence whose moves stay within the slop must produce a click and leave `layoutParams` at 0 and 152. A sequence that moves by more than the slop must shift x and y by exactly the finger's displacement and not produce a click. A drag ending right of centre must settle x at the screen width minus the overlay width after the animation. A drag toward negative coordinates must clamp at 0. Destroying the service in the middle of a snap must not throw.

@@ -7,6 +7,7 @@
  */
 package cn.obvonix.android.civilizedcommunity.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,10 +36,22 @@
     private static final String TAG = "FloatViewService";
     private WindowManager windowManager;
     /**
-     * Shared by initFloatView and the touch listener; the listener changes x and y and applies
-     * them with updateViewLayout.
+     * Shared by initFloatView, the touch listener and the snap animation; the listener changes x
+     * and y, the snap animation changes x, and both apply them with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * How long the overlay takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Slides the overlay horizontally to the nearer screen edge; null when no snap is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Distance in pixels the finger has to travel before a press counts as a drag.
+     */
+    private int touchSlop;
     private LinearLayout floatLayout;
     private ImageButton floatButton;
 
@@ -77,14 +91,20 @@
         windowManager.addView(floatLayout, layoutParams);
         floatButton = floatLayout.findViewById(R.id.alert_window_imagebtn);
         logText = floatLayout.findViewById(R.id.tv_log);
-        // Measuring with unspecified specs fills in the button's measured width and height, which
-        // the drag arithmetic reads before any layout pass.
+        // Measuring with unspecified specs fills in the overlay's measured width and height, which
+        // the bounds arithmetic falls back on before any layout pass.
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
         //float button settings
         floatButton.setOnTouchListener(new View.OnTouchListener() {
-            // Cleared on each press and set on any move, so the release can tell a drag from a
-            // tap.
+            // Cleared on each press and set once the finger leaves the touch slop, so the release
+            // can tell a drag from a tap.
             boolean isDrag = false;
+            // Finger and overlay position at the press; moves are applied as offsets from these.
+            float downRawX;
+            float downRawY;
+            int downX;
+            int downY;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -93,20 +113,38 @@
                     case MotionEvent.ACTION_DOWN:
                         floatButton.setBackgroundResource(R.mipmap.loading_back);
                         isDrag = false;
+                        // A new press stops a snap still in flight, so the overlay stays where the
+                        // finger found it.
+                        cancelSnap();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = layoutParams.x;
+                        downY = layoutParams.y;
                         // Returning false on press lets the event go on to click handling, so a
                         // plain tap still becomes a click.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!isDrag && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            // Jitter within the slop neither moves the overlay nor cancels the
+                            // click.
+                            return false;
+                        }
                         isDrag = true;
                         floatButton.setBackgroundResource(R.mipmap.succeed);
-                        // The button's centre follows the finger: rawX 300 with width 80 gives x
-                        // 260, and rawY 500 with height 80 gives y = 500 - 40 - 75 = 385.
-                        layoutParams.x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
-                        layoutParams.y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
+                        // The overlay moves by as much as the finger has since the press, so the
+                        // grabbed spot stays under the finger, and it is kept inside the screen.
+                        layoutParams.x = clampX(downX + dx);
+                        layoutParams.y = clampY(downY + dy);
                         windowManager.updateViewLayout(floatLayout, layoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         floatButton.setBackgroundResource(R.mipmap.loading_back);
+                        if (isDrag) {
+                            snapToEdge();
+                        }
                         // Consuming the release only after a drag keeps the click listener from
                         // firing when the button was just moved.
                         return isDrag;
@@ -135,6 +173,62 @@
 
     }
 
+    /**
+     * Keeps a horizontal position inside the screen so no part of the overlay is pushed off it.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - overlayWidth();
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    /**
+     * Keeps a vertical position inside the screen so no part of the overlay is pushed off it.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - overlayHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    private int overlayWidth() {
+        int width = floatLayout.getWidth();
+        return width > 0 ? width : floatLayout.getMeasuredWidth();
+    }
+
+    private int overlayHeight() {
+        int height = floatLayout.getHeight();
+        return height > 0 ? height : floatLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the overlay to the left or right screen edge, whichever its centre is nearer to.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = overlayWidth();
+        int target = layoutParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (target == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -142,6 +236,9 @@
 
     @Override
     public void onDestroy() {
+        // A running snap must stop before the view goes, or its next frame would update a
+        // removed view.
+        cancelSnap();
         // The view is removed only if the layout was created.
         if (floatLayout != null) {
             windowManager.removeView(floatLayout);
